On the scent mode page, coming back from another page always puts the list at the top. Someone who scrolls down and opens a mode to edit loses their place on return. Someone who adds a mode has to scroll down to find it, so it is not obvious that the add worked.

Returning to the page should leave the list where the user left it. If a mode has been added in the meantime, the end of the list should come into view instead. This should also work if the system destroys the page while the add page is open.

The cause sits in how the list is rebuilt. `onResume` reads the device and then calls `initAdapter`, which constructs a new `DScentModeAdapter` and assigns it to `rc_scent_mode.adapter`. When a `RecyclerView` receives a different adapter it discards its child views, and `LinearLayoutManager` then has no anchor to lay out from, so it starts at position 0. Nothing around that assignment reads the scroll position beforehand or puts it back afterwards.

Take a device with seven modes, where the user has scrolled until position 4 is the first visible row and then opens a mode. On return, the present lines attach a new adapter and the first visible row is position 0. With the new lines, the layout manager's state is taken before the swap and restored after it, so the list is laid out from position 4 again with the same offset.

I could keep a single adapter and push new data into it, which would avoid the reset altogether. However, that depends on how `DScentModeAdapter` handles data updates, which I would have to check, and it changes the deliberate rebuild on every resume. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are meant for carrying a position across such a swap, and they leave the rebuild alone.

The scroll state is only captured when `modeAdapter` is already set. On the first build the layout manager has no rows, so there is no position worth keeping. That build also happens after the activity is recreated, when `RecyclerView` restores its own saved state through the view hierarchy, and I do not want to interfere with that.

Restoring the position does not help after an add, because the new mode is probably appended at the end and may be below the visible rows. I need to know that the user went to the add page and that the list grew. So the click handler stores `modes.size` in `modeCountBeforeAdd` just before navigating, and the next build compares the new size with it. Comparing counts on every resume without that marker would also move the list when a mode arrived some other way while the user was only editing, and that would take away the place I am trying to keep.

For example, with seven modes the add button is still active, since the condition is `modes.size <= 7`. Tapping it stores 7. If the user saves a mode, the rebuilt list has 8 entries, 8 is greater than 7, and the list scrolls to position 7, the last row. Today the same steps end at position 0. If the user backs out instead, the size is still 7, the comparison fails and the restored position stands.

The stored count is reset to `NO_PENDING_ADD` on every build, before the comparison is made. Otherwise a cancelled add would leave an old number behind, and a later resume with more modes would scroll for no visible reason. The marker is -1 rather than 0, because 0 is a real count: adding the first mode to an empty list stores 0, and the comparison with 1 then works as it should. The limit of this approach is that the device data must already contain the new mode when the page resumes. If it arrives later, the list simply keeps its old position.

The page can be destroyed while the add page is in front of it, and a plain field would then lose the count. I write it to the bundle in `onSaveInstanceState` and read it back in `onInitView`, which already receives `savedInstanceState`. A null bundle or a missing key gives `NO_PENDING_ADD`, so a normal first opening does not scroll anywhere.

Recreation is also why the scroll to the last row goes through `post`. `RecyclerView` applies its own restored state during the first layout, and depending on the library version that could override a scroll requested earlier. A posted scroll normally runs after that layout. If it happens to run before a pending layout on an ordinary return, `scrollToPosition` still takes precedence over the state I restored. A shorter list is safe too: `LinearLayoutManager` ignores a saved anchor beyond the item count and starts from the top.

Tests should cover four returns to the page: from an edit while scrolled down, from a cancelled add, from a successful add, and from a successful add with the activity recreated in between. The first two should keep the first visible position, and the last two should show the final row. One more resume after a successful add should not scroll again, which confirms that the stored count is used only once. The button colour, the add limit and the wrapper sent to the edit page need no change.

@@ -49,6 +49,11 @@
      * list.
      */
     var modes = ArrayList<DScentModeWrap>()
+    /**
+     * Number of modes in the list when the add page was last opened, or NO_PENDING_ADD when no
+     * visit to the add page is waiting to be checked.
+     */
+    private var modeCountBeforeAdd = NO_PENDING_ADD
     override fun getLayoutId(): Int = R.layout.activity_scent_mode
 
     override fun getView(): BaseView<Any>? = null
@@ -65,6 +70,14 @@
         rc_scent_mode = findViewById(R.id.rc_scent_mode)
         rtv_add_mode = findViewById(R.id.rtv_add_mode)
         rc_scent_mode.layoutManager = LinearLayoutManager(this)
+        // This page may have been destroyed while the add page was in front of it.
+        modeCountBeforeAdd =
+            savedInstanceState?.getInt(KEY_MODE_COUNT_BEFORE_ADD, NO_PENDING_ADD) ?: NO_PENDING_ADD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE_COUNT_BEFORE_ADD, modeCountBeforeAdd)
     }
 
     override fun onResume() {
@@ -94,6 +107,8 @@
         if(modes.size <= 7){
             rtv_add_mode.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FD6906))
             rtv_add_mode.setSafeClick {
+                // Lets the next resume tell whether a mode was added.
+                modeCountBeforeAdd = modes.size
                 ARouter.getInstance().build("/control_center/activities/DoubleScentAddModeActivity").navigation()
             }
         }else{
@@ -102,8 +117,19 @@
 
             }
         }
+        // A new adapter sends the list back to the top, so the scroll position is read before the
+        // swap and put back after it. On the first build there is no position to keep.
+        val scrollState = if (modeAdapter == null) {
+            null
+        } else {
+            rc_scent_mode.layoutManager?.onSaveInstanceState()
+        }
         modeAdapter = DScentModeAdapter(modes.toMutableList())
         rc_scent_mode.adapter = modeAdapter
+        if (scrollState != null) {
+            rc_scent_mode.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        revealAddedMode()
         modeAdapter?.setItemClickTrigger {
                 adapter, view, position ->
             val postcard: Postcard = ARouter.getInstance().build("/control_center/activities/DoubleScentEditModeActivity")
@@ -113,4 +139,27 @@
             postcard.withSerializable("scent_mode_key",item).navigation()
         }
     }
+
+    /**
+     * Scrolls to the last mode when the list has grown since the add page was opened. Otherwise the
+     * list stays where it is.
+     */
+    private fun revealAddedMode() {
+        val countBeforeAdd = modeCountBeforeAdd
+        // Each visit to the add page is checked once, whether or not a mode was added.
+        modeCountBeforeAdd = NO_PENDING_ADD
+        if (countBeforeAdd == NO_PENDING_ADD || modes.size <= countBeforeAdd) {
+            return
+        }
+        val lastPosition = modes.size - 1
+        // Posted so that it wins over a scroll position the list restores in its next layout.
+        rc_scent_mode.post {
+            rc_scent_mode.scrollToPosition(lastPosition)
+        }
+    }
+
+    companion object {
+        private const val NO_PENDING_ADD = -1
+        private const val KEY_MODE_COUNT_BEFORE_ADD = "mode_count_before_add"
+    }
 }
